Graphics lets a paint routine replace the clip but offers no way to narrow it or to find out what it is. MIDP code commonly intersects a new clip with the current one, or saves and restores the clip around a region. We want the standard MIDP clip intersection and the four clip queries, so that such paint code works without tracking the clip by hand.

Right now the only clip operation is setClip. It calls canvas.restoreToCount(base), then saves again, then calls canvas.clipRect with the new rectangle. That gives MIDP's replace semantics, which the class comment calls out. But MIDP Graphics also has clipRect, which intersects with the current clip, and getClipX, getClipY, getClipWidth and getClipHeight. None of these exist here. Paint code that draws a sub-area inside an already clipped region has to remember the outer rectangle itself and intersect it by hand. Code that temporarily changes the clip cannot read the old one back to restore it. The game code probably already leans on setClip for sprite-sheet cropping, and code in that style usually wants the other two operations soon after.

For clipRect, the android Canvas already does what MIDP means: canvas.clipRect intersects with whatever is current. So the new method just forwards to it with right and bottom computed as x + w and y + h, the same arithmetic setClip uses. I considered keeping a copy of the clip rectangle in fields and updating it in both methods. But the canvas is the single source of truth, and a copy could drift, for example if drawRegion ever clipped inside its own save. So the getters read canvas.getClipBounds() and return left, top, width() and height(). Rect is already imported.

The save levels matter for how the two methods combine. clipRect does no save of its own, so its narrowing stays in effect until the next setClip. restoreToCount(base) undoes everything above the level recorded in the constructor, and that includes any intersections made through clipRect. So setClip still replaces the clip completely, which is what MIDP specifies. drawRegion does its own save and restoreToCount, but it does not touch the clip, so the queries give the same answer before and after it. When the intersection is empty, getClipBounds should give an empty rectangle, so width and height come out as 0. That matches MIDP's idea of a clip that lets nothing through.

Here is an example. Call setClip(10, 10, 100, 50), then clipRect(50, 0, 100, 100). The clip becomes x 50 to 110 and y 10 to 60. getClipX gives 50, getClipY 10, getClipWidth 60 and getClipHeight 50. Today the second call does not compile. The only way to get that result is to work out the intersection yourself and pass it to setClip. Now follow that with setClip(0, 0, 20, 20). The queries report 0, 0, 20, 20, because the earlier intersection is thrown away.

A test should pin down three things. First, the intersection case above. Second, that setClip after clipRect widens the clip again. Third, that a disjoint clipRect reports zero width and height. The class comment should also mention that clipRect narrows while setClip replaces. Existing callers keep their behaviour, because setClip and every drawing method stay as they are.

@@ -9,7 +9,10 @@
 
 import javax.microedition.lcdui.game.Sprite;
 
-/** MIDP drawing on an android.graphics.Canvas; setClip replaces the clip as in MIDP. */
+/**
+ * MIDP drawing on an android.graphics.Canvas; setClip replaces the clip and clipRect narrows it,
+ * as in MIDP.
+ */
 public class Graphics {
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
@@ -50,6 +53,30 @@
 		canvas.restoreToCount(base);
 		canvas.save();
 		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * Intersects the current clip with the given rectangle. The narrowed clip lasts until the next
+	 * setClip, which restores to the base level and so drops it.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	public int getClipX() {
+		return canvas.getClipBounds().left;
+	}
+
+	public int getClipY() {
+		return canvas.getClipBounds().top;
+	}
+
+	public int getClipWidth() {
+		return canvas.getClipBounds().width();
+	}
+
+	public int getClipHeight() {
+		return canvas.getClipBounds().height();
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
